The Chartboost delegate answers every should* question from the SDK with a hard-coded value. The game therefore cannot stop an interstitial or the More Apps page from appearing at a bad moment, such as mid-level. It cannot allow interstitial requests in the first session or turn off the More Apps loading view. It also cannot stop a dismissed interstitial from being cached again. The hosting app should be able to change these answers at runtime. When nothing is set, they must stay exactly what they are today, so existing setup code keeps its current behaviour.

Today the delegate's policy lives in literal return statements. shouldDisplayInterstitial queues willDisplayInterstitialJNI(location) on mGLView and then returns true. shouldDisplayLoadingViewForMoreApps, shouldRequestMoreApps and shouldDisplayMoreApps each return true. shouldRequestInterstitialsInFirstSession returns false. didDismissInterstitial always posts a runnable to the UI thread that calls mChartBoost.cacheInterstitial(location) for the same location. The only way to get different answers is to subclass and override. The Java side that owns the delegate has no switch it can flip while the game runs.

The comment on shouldDisplayInterstitial already admits the weakness. The SDK goes ahead before native code hears about it, so native code "cannot stop it". A game that does not want ads during play has no way to hold them back. That is a real gap in this class's own job, which is deciding how to answer the SDK. It is not a generic concern.

I keep the answers as fields on the delegate and add a plain setter and getter for each. The fields are mDisplayInterstitials, mRequestInterstitialsInFirstSession, mRecacheAfterDismiss, mDisplayMoreApps and mDisplayLoadingViewForMoreApps. Their initial values copy today's literals: true, false, true, true, true. A delegate built the way ChartboostManager builds it, new ChartboostDelegate(mChartBoost, MCActivity), therefore answers every hook exactly as before until someone calls a setter. The constructor signature stays unchanged.

I considered asking native code for the answer instead of holding it in Java. The file rules that out. The should* hooks must answer synchronously, and the native methods only ever run from a Runnable queued on mGLView. Blocking the SDK's thread while waiting for the GL thread would stall it, and it could deadlock if the two threads ever depend on each other. A flag that native code or the manager sets ahead of time is the only synchronous answer available. It also keeps the rule from the header comment that the should* hooks never consult native code.

Threading is the main subtlety. The setters will probably be called from the game side, perhaps from the GL thread through the manager. The SDK reads the answers on whatever thread it calls the delegate from. The recache check runs on the UI thread. Each field is a single independent boolean with no compound invariant, so marking it volatile is enough for every reader to see the latest write. No locking is needed.

shouldDisplayInterstitial needs an ordering decision. If display is held back, the method must return false before it queues willDisplayInterstitialJNI. Otherwise native code would be told a display is coming that never happens. So the check goes first, and when it fails the method returns false with nothing queued. When display is allowed, the body is unchanged: it queues the notification and returns true. Holding display back probably leaves any cached ad in place for a later show. That is SDK behaviour I cannot pin down from here, so the comment promises only what this class does.

For the dismiss path I read the flag inside the UI-thread runnable, just before cacheInterstitial, rather than deciding before posting it. The runnable is still always posted, so the dismiss handling keeps its current shape. The didDismissInterstitialJNI(location) notification on mGLView is queued exactly as before, whatever the flag says. Native code always hears about a dismissal, and only the re-cache is optional. A setter call made between the dismiss and the UI runnable running will take effect for that dismissal. That seems the least surprising result.

The More Apps hooks and the first-session hook become one-line returns of their fields. shouldRequestMoreApps stays a literal true. I have no reason to expose it, and adding it would only pad the change. Requesting More Apps content while not displaying it is already covered by the display flag.

Several comments become false and have to be mended. The file header says the should* hooks answer "with fixed values". It now says they answer from settings held in the delegate that default to the old answers. It still says they never consult native code, which remains true. The comment on shouldDisplayInterstitial gains the held-back case. The comment on didDismissInterstitial says the location is cached again, which becomes conditional. The comment on shouldRequestInterstitialsInFirstSession says "Returning false keeps the SDK from requesting", which now holds only while the setting is left at its default.

MCChartboostDelegate extends this class and overrides didDismissInterstitial with its own body. The recache flag therefore only governs that subclass if its override calls super, which still has to be checked. The should* hooks are not among the methods that subclass overrides, so the new display and first-session settings apply to it directly. Its calls to didFailToLoadInterstitialJNI and didCacheMoreAppsJNI, and its own native declarations, are untouched because no native method signature changes.

Take location "Default". Today shouldDisplayInterstitial("Default") queues willDisplayInterstitialJNI("Default") and returns true. After setDisplayInterstitials(false), the same call returns false and queues nothing. After setDisplayInterstitials(true), it again queues the notification and returns true. Then take a dismissal of "Default" after setRecacheAfterDismiss(false). The UI runnable runs but skips mChartBoost.cacheInterstitial("Default"), while didDismissInterstitialJNI("Default") is still queued on mGLView. With the flag left at its default of true, both happen as they do today.

For first-session requests, shouldRequestInterstitialsInFirstSession() returns false today and still returns false on a fresh delegate. After setRequestInterstitialsInFirstSession(true), it returns true. The SDK probably asks this early, so the setter is only useful if it is called before the first request. The comment says so rather than implying that a later call changes anything already decided.

A test should pin the defaults: on a new delegate each should* hook returns what it returns today. It should then flip each setter and check the matching hook and getter. For the interstitial display path, the important assertion is that with display held back, nothing is queued on mGLView, which needs a fake cocojava or a spy on queueEvent. For dismissal, it should check that didDismissInterstitialJNI is queued regardless of the recache flag, and that cacheInterstitial is called only while the flag is true.

@@ -2,7 +2,9 @@
  * Relays Chartboost SDK interstitial and More Apps events to native code. Each event callback
  * wraps its arguments in a Runnable and queues it through the activity's mGLView.queueEvent, so
  * the matching static native method runs there instead of on the thread the SDK called from. The
- * should* hooks answer the SDK at once with fixed values and never consult native code. The
+ * should* hooks answer the SDK at once from settings held in this delegate, which the hosting app
+ * may change at any time and which default to the answers given before they could be set; they
+ * never consult native code. Re-caching an interstitial after dismissal is such a setting too. The
  * activity given to the constructor must be a cocojava, because every forwarding callback casts it
  * to reach mGLView.
  */
@@ -23,6 +25,16 @@
 	private Chartboost mChartBoost;
 	private Activity mActivity;
 	
+	/**
+	 * Answers given to the SDK. Volatile because they may be set from the game thread while the SDK
+	 * or the UI thread reads them.
+	 */
+	private volatile boolean mDisplayInterstitials = true;
+	private volatile boolean mRequestInterstitialsInFirstSession = false;
+	private volatile boolean mRecacheAfterDismiss = true;
+	private volatile boolean mDisplayMoreApps = true;
+	private volatile boolean mDisplayLoadingViewForMoreApps = true;
+	
 	public ChartboostDelegate(Chartboost chartBoost, Activity activity)
 	{
 		mChartBoost = chartBoost;
@@ -30,11 +42,73 @@
 	}
 
 	/**
-	 * Returns true at once, so the SDK goes ahead with the display before
-	 * willDisplayInterstitialJNI has run; native code is only told about it and cannot stop it.
+	 * Holds back (false) or allows (true) interstitial display. While held back, native code is not
+	 * told of a display, since none follows.
+	 */
+	public void setDisplayInterstitials(boolean display) {
+		mDisplayInterstitials = display;
+	}
+
+	public boolean getDisplayInterstitials() {
+		return mDisplayInterstitials;
+	}
+
+	/**
+	 * Lets the SDK request interstitials during the app's first session. Only takes effect if set
+	 * before the SDK first asks.
+	 */
+	public void setRequestInterstitialsInFirstSession(boolean request) {
+		mRequestInterstitialsInFirstSession = request;
+	}
+
+	public boolean getRequestInterstitialsInFirstSession() {
+		return mRequestInterstitialsInFirstSession;
+	}
+
+	/**
+	 * Whether a dismissed interstitial's location is cached again. Native code is told of the
+	 * dismissal either way.
+	 */
+	public void setRecacheAfterDismiss(boolean recache) {
+		mRecacheAfterDismiss = recache;
+	}
+
+	public boolean getRecacheAfterDismiss() {
+		return mRecacheAfterDismiss;
+	}
+
+	/**
+	 * Holds back (false) or allows (true) display of the More Apps page.
+	 */
+	public void setDisplayMoreApps(boolean display) {
+		mDisplayMoreApps = display;
+	}
+
+	public boolean getDisplayMoreApps() {
+		return mDisplayMoreApps;
+	}
+
+	/**
+	 * Whether the SDK shows its loading view while the More Apps page loads.
+	 */
+	public void setDisplayLoadingViewForMoreApps(boolean display) {
+		mDisplayLoadingViewForMoreApps = display;
+	}
+
+	public boolean getDisplayLoadingViewForMoreApps() {
+		return mDisplayLoadingViewForMoreApps;
+	}
+
+	/**
+	 * While display is allowed, returns true at once, so the SDK goes ahead with the display before
+	 * willDisplayInterstitialJNI has run; native code is only told about it and cannot stop it from
+	 * there. While display is held back, returns false and queues nothing for native code.
 	 */
 	@Override
 	public boolean shouldDisplayInterstitial(final String location) {
+		if (!mDisplayInterstitials) {
+			return false;
+		}
 		
 		
 		((cocojava) mActivity).mGLView.queueEvent(new Runnable() {
@@ -81,9 +155,10 @@
 	}
 
 	/**
-	 * Caches the same location again on the UI thread so the next show there has an ad ready, then
-	 * notifies native code through mGLView. The two runnables go to different queues, so either
-	 * may run first.
+	 * Unless re-caching after dismissal is turned off, caches the same location again on the UI
+	 * thread so the next show there has an ad ready; the setting is read when that runnable runs.
+	 * Native code is always notified through mGLView. The two runnables go to different queues, so
+	 * either may run first.
 	 */
 	@Override
 	public void didDismissInterstitial(final String location) {
@@ -91,7 +166,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			
 		    public void run() {
-		        mChartBoost.cacheInterstitial(location);
+		        if (mRecacheAfterDismiss) {
+		            mChartBoost.cacheInterstitial(location);
+		        }
 		    }
 		});	
 		
@@ -143,7 +220,7 @@
 
 	@Override
 	public boolean shouldDisplayLoadingViewForMoreApps() {
-		return true;
+		return mDisplayLoadingViewForMoreApps;
 	}
 
 	@Override
@@ -153,7 +230,7 @@
 
 	@Override
 	public boolean shouldDisplayMoreApps() {
-		return true;
+		return mDisplayMoreApps;
 	}
 
 	@Override
@@ -229,11 +306,12 @@
 	}
 
 	/**
-	 * Returning false keeps the SDK from requesting interstitials during the app's first session.
+	 * By default returns false, which keeps the SDK from requesting interstitials during the app's
+	 * first session; returns true once first-session requests have been allowed.
 	 */
 	@Override
 	public boolean shouldRequestInterstitialsInFirstSession() {
-		return false;
+		return mRequestInterstitialsInFirstSession;
 	}
 
 	@Override
